The top-up report table lists each entry's package amount, but it never says what the entries add up to. The list is also split into pages of fifteen, so nobody can total it by eye. Anyone reviewing a date range has to copy the figures out and add them by hand.

The table should end with a summary row that shows the grand total of the Amount column and the number of entries for the whole result, not just the page on screen. That row should appear on every page. An empty result should still show only the header.

Today setData clears the table and builds a grey header row with six bold cells. If res.getData() is not empty, it clamps next to the list size and adds one striped row per index from prev up to next. The Amount cell of each row is filled from getM_pack_fee() and nothing else is done with that value. When the list is empty, only the header is drawn. Nothing on screen sums anything or says how many entries the search returned. The page buttons move through the list fifteen rows at a time, so a user looking at rows 16 to 30 cannot see the first page's amounts at the same time.

A footer row is the natural place for a report total. The table already has a header styled with R.color.grey, and setData already rebuilds the whole table on every call. A footer built at the end of setData is redrawn on every page change and on every new answer, and it cannot stack up, because removeAllViews runs first.

The main question is whether the total covers the visible page or the whole result. A page subtotal changes every time Prev or Next is pressed. It also says little on its own, since the page size is arbitrary. The question a report answers is "how much was topped up in this range", so the footer sums every entry in res.getData(). To make that plain, the label reads " Grand Total ". The row also shows the entry count, so the number sits next to what it covers.

I do not want to recompute the sum on every page turn. The list only changes when onResponse stores a new res, and at that point prev and next are reset and setData is called. I compute the total there, once per answer, into a new String field, totalAmount, that starts at "0", and setData only reads it. Before the first successful answer res is null and setData is never reached, so the field's starting value is never drawn. A failed request leaves res, totalAmount and the table as they were, which matches the existing rule that a failure keeps whatever was last shown.

The amounts are probably text, since they go straight into setText. I read each one through String.valueOf so a null becomes the string "null", then parse it. Doubles would make a total like 100 plus 250.50 print with a stray binary tail or lose trailing zeros. BigDecimal adds decimal strings exactly and keeps the larger scale, and toPlainString avoids exponent notation for large totals. That needs one new import, java.math.BigDecimal, which is standard library.

Some values may not parse as numbers: a null, an empty string, a value with a thousands separator or a currency sign. BigDecimal's constructor throws NumberFormatException for those. I catch that per entry and skip the entry rather than abandon the whole total. I trim first, so padding around a number does not cause a skip. A skipped entry is still counted in the entry count, because it is still a row of the report. With no entries the footer is not drawn at all. The existing size check already wraps the row loop, and the footer goes inside that same block, so the comment saying only the header is drawn for an empty list stays true. If every amount fails to parse, the total reads "0", which is BigDecimal.ZERO's plain form.

For the layout, the footer has the same six columns as the header so the TableLayout keeps its alignment. Sl.No, User Id and Name are left blank. Package carries the label, Amount carries the total under the amounts it sums, and Date carries the entry count. The six cells are built the same way each time, so I add a small private helper that creates one bold, centred, black cell with the header's padding. It follows the same calls the header uses: setTextColor with getColor, Gravity.CENTER, setPadding(20, 10, 20, 10) and Typeface.BOLD. The row itself gets the header's padding and grey background so it reads as a summary row, not a data row. Data stripes alternate lightgrey and white, so the grey footer stays distinct on every page.

Take an example answer with three entries whose fees are "100", "250.50" and "abc". Today the table shows a header and three striped rows, with nothing below them. With the new lines, onResponse sums 100 and 250.50 and skips "abc", so totalAmount is "350.50". setData then draws the header, the three rows and a grey footer reading " Grand Total ", " 350.50 " and " 3 entries ".

A second example is a list of 40 entries. The first page draws rows 1 to 15 and then the footer with the grand total of all 40. Pressing Next twice moves to prev 30 and next 40 and draws rows 31 to 40, followed by the same footer with the same figure. The total does not shift as the user pages, which is the point.

Other parts of the file need small updates so they stay accurate. The top-of-file comment gains a sentence about the footer. The field gets a short comment saying when it is refreshed. The setData comment mentions the closing footer row. The Prev and Next handlers need no change, because they only move prev and next and call setData. The footer is appended after the loop, so it never shifts the index-based serial numbers or stripe colours of the data rows. Code elsewhere that opens the activity from the Account screen with an intent is unaffected. An existing test that reads the first data row should also still pass, since the header and first data row come first as before. That is probably how that test finds its row, but it still has to be checked.

A test should pin down a few things. The last child of the table after a response is a row whose Amount cell holds the exact decimal sum of the parseable fees. Entries with unparseable fees are left out of the sum but counted in the entry count. The footer shows the same total on the first and the last page. An empty answer still leaves exactly one child, the header. A second search replaces the total rather than adding to it, because totalAmount is reassigned from the new res and never accumulated.

@@ -4,6 +4,8 @@
  * profile id and the two date texts. Both report answers arrive under TOPUP_REPORT and replace
  * res. prev and next bound the slice of res's list that setData draws, fifteen rows at a time.
  * Each new answer resets that slice to the first page, and the Prev and Next cards move it.
+ * Every page ends with a footer row holding the grand total of the Amount column and the number
+ * of entries, both taken over the whole answer rather than the page on screen.
  */
 package com.project.ssecomotors.Activities;
 
@@ -28,6 +30,7 @@
 import com.project.ssecomotors.Utils.ConstantValues;
 import com.project.ssecomotors.Utils.MySharedpreferences;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -48,6 +51,11 @@
      * paging.
      */
     TopupReportResponse res;
+    /**
+     * Grand total of every entry's package fee in res, recomputed once per answer in onResponse
+     * and only read by setData.
+     */
+    String totalAmount = "0";
 
     CardView cvPrev,cvNext;
 
@@ -180,7 +188,8 @@
 
     }
     /**
-     * Rebuilds the table from scratch: one header row, then a row per entry from prev up to next.
+     * Rebuilds the table from scratch: one header row, then a row per entry from prev up to next,
+     * then a footer row with the grand total and entry count when the list is not empty.
      * Clearing first keeps repeated calls from stacking rows.
      */
     private void setData(){
@@ -293,7 +302,49 @@
 
             }
 
+            // The footer sums the whole list, not just this page, so it reads the same on every
+            // page.
+            TableRow tbrowTotal = new TableRow(this);
+            addFooterCell(tbrowTotal, "");
+            addFooterCell(tbrowTotal, "");
+            addFooterCell(tbrowTotal, "");
+            addFooterCell(tbrowTotal, " Grand Total ");
+            addFooterCell(tbrowTotal, " " + totalAmount + " ");
+            addFooterCell(tbrowTotal, " " + res.getData().size() + " entries ");
+            tbrowTotal.setPadding(10,10,10,10);
+            tbrowTotal.setBackgroundColor(getColor(R.color.grey));
+            tableLayout.addView(tbrowTotal);
         }
+    }
+
+    /**
+     * Adds one bold cell styled like the header cells to the footer row.
+     */
+    private void addFooterCell(TableRow row, String text){
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getColor(R.color.black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 10, 20, 10);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        row.addView(tv);
+    }
+
+    /**
+     * Adds up every entry's package fee in res exactly. Fees that are missing or not plain
+     * numbers are left out of the sum, so an answer with no usable fee totals "0".
+     */
+    private String sumAmounts(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0;i<res.getData().size();i++){
+            String fee = String.valueOf(res.getData().get(i).getM_pack_fee()).trim();
+            try{
+                total = total.add(new BigDecimal(fee));
+            }catch(NumberFormatException e){
+                // Skipped: the entry still counts as a row but adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -320,6 +371,7 @@
                      res = (TopupReportResponse) response.body();
                      prev = 0;
                      next = 15;
+                     totalAmount = sumAmounts();
                      setData();
                 }
         }
